The registration tests leave several behaviours unchecked. The date tab only checks the screen title, not that the listed sessions fall on the chosen date, and nothing checks that the night filter on that screen keeps the date. The first-visit form is only tested with the privacy consent ticked, so a regression that books a new patient without consent would go unnoticed. The tests also repeat the same form-filling steps and the same raw REG_RECORD insert, which makes new cases costly to write. Cover these cases and gather the repeated steps, without loosening any existing check.

Today the date tab case in dateAndDoctorTabsOpenTheirSchedules picks the second row of lst_m03_i00_date_list and asserts only that txtM03I01Title starts with tomorrow in yyyy/MM/dd form. The title is just a label. If the schedule were loaded for the wrong day, or ignored the date completely, the title would still pass. The rows themselves carry the date: pickFirstAvailable already reads the "OPDDate" key of each row map and compares it with inDays(0), the yyyyMMdd form. So the tests already rely on that key and format, and checking it on the date tab uses nothing new.

The department case has the same pattern. After "晚上" it loops over lst_m03_i02_schedule and asserts that every row's "OPDTimeID" is "2". I want the same check for "OPDDate" on the date tab, and for both keys once the night choice is made there. Rather than copy the loop three times, I will pull it into one helper, assertEveryRow(key, value). It looks up the schedule list and compares each row's value with assertEquals, exactly as the loop does now. The department case then calls assertEveryRow("OPDTimeID", "2"), so that check keeps the same strength.

Here is an example. Suppose the test runs on a day whose tomorrow is 20240311. Under the present lines, a schedule listing rows with OPDDate 20240312 still passes the date tab case, as long as the title starts with 2024/03/11. Under the new lines, assertEveryRow("OPDDate", inDays(1)) compares each row with "20240311", so that schedule fails on its first wrong row.

The night filter on the date screen is a separate behaviour. The existing test clicks r_m03i02_NoonType2 only while the service points at a dead port, so it shows that a failed reload keeps the old rows. It never shows what a working reload returns. In the new case, the night choice on tomorrow's schedule must keep the title on tomorrow, and every row must be both OPDDate tomorrow and OPDTimeID "2". One weakness remains: if tomorrow happens to have no night sessions, the loop passes on an empty list. The title check still applies, and the helper's comment says plainly that an empty list passes. I choose not to require rows, because the seeded data may legitimately have none for that session.

The first-visit case fills the whole form and ticks cb_privacy_confirmation before sending. The screen exists to collect consent, yet nothing asserts that sending without consent is refused. A new case will fill everything except the checkbox, press btn_m03i17_reg_ok, and then check three things. The app must still be on M03_I17_Reg_FirstTime. REG_RECORD must hold no row for that ID, which sql returns as "". NetRegClient.getPatientIsFirst must still answer "true" for that ID and birthday, so the server saw no booking either. I also assert that some dialog is up, because the app presumably explains the refusal. I do not pin its text, because the only first-visit messages I know are the missing-field ones.

The ID needs care, because the server state outlives a single test. firstVisitWithoutPrivacyConsent… cannot reuse F123456784: the existing first-visit test turns that ID into a returning patient, and if the new test ran second it would then skip the first-visit prompt. I take G123456785 instead. It follows the same check-digit scheme as F123456784: the letter is worth 16, which gives 1 + 6×9 = 55, and the digits 1 to 8 weighted 8 down to 1 add 120. That makes 175, and the final 5 brings it to 180. The form would probably reject an ID with a bad check digit, so the test would fail for the wrong reason if I picked one at random. The new case books nothing, so it cannot disturb the other test. The birthday 1988/8/8 then appears to the server as 19880808, matching the yyyyMMdd form the existing call passes.

Both first-visit cases go through the same steps: type the ID and birthday on the register form and press btn_m03i16_reg_ok. The department case does the same with A123456789. I gather those three steps into submitRegistration(id, y, m, d). The first-visit form filling becomes fillFirstVisitForm. It picks index 1 in the city, district and village spinners, then types the ID, name, birthday, phone and address. Consent is left to the caller, since the two cases differ exactly there.

In the existing first-visit case, the spinner assertions for 大安區 and 信義里 now come after the text fields are typed rather than before. Typing into edit texts does not touch the spinners, so those assertions check the same selections. The comment about chained spinners moves onto the helper, where the picks now live, and the call site keeps only a short pointer to it.

The two saved-record tests each open the database and run the same fourteen-column INSERT. Only the hospital, department, doctor, chart number, birthday and user name differ. The other columns are identical in both: DATE seven days ago, OPDTIMEID "0", IDTYPE "C", PATNUMBER equal to the chart number, ISFIRST "N", and REC_DATETIME that date plus 090000. seedRecord takes the differing values and fills in the rest, so the column list is written once. It closes the database in a finally block, like sql() does, rather than skipping the close when the insert throws as the inline code would. The comment that explained the seeded row moves to the helper, and the call in the quick-booking test keeps a shorter note about the chart number and type C. The quick-booking test's later assertion on inDays(-7) still matches, because seedRecord writes DATE as inDays(-7).

I considered a second saved-record case that quick-books the same session twice and expects the duplicate refusal. The server keeps bookings across tests, though, and the existing quick-booking test books chart 00100003 on the first date offered that is not today. A second test would race it for the same session, depending on run order. I leave that out rather than add a test that fails depending on order.

None of the existing assertions is dropped or weakened. The department test still checks the night filter, the missing-field dialog, the saved chart number, the alarm and the duplicate refusal. The first-visit test still checks the VIEW intent, the spinner values, ISFIRST Y and the server's "false". The saved-record tests see the same rows in REG_RECORD as before. The new cases are the date and night filter check on the date tab, and the refusal without consent.

Going forward, the helpers to keep stable are submitRegistration, fillFirstVisitForm and seedRecord, since any new registration case will lean on them. The next cases worth adding are probably the other noon choices on the date screen, once their buttons are pinned down the way r_m03i02_NoonType2 is now.

@@ -107,6 +107,53 @@
         return shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /** Every row of the schedule list holds value under key; an empty list passes. */
+    private void assertEveryRow(String key, String value) {
+        ListView list = (ListView) host.find("lst_m03_i02_schedule");
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(value, ((Map<?, ?>) list.getItemAtPosition(i)).get(key));
+        }
+    }
+
+    /** Types the ID and birthday on the registration form and sends it. */
+    private void submitRegistration(String id, int y, int m, int d) {
+        host.type("edt_m03i16_id_num", id);
+        pickDate("btn_m03i16_DateSelector", y, m, d);
+        host.click("btn_m03i16_reg_ok");
+    }
+
+    /**
+     * Fills the first-visit form except the privacy consent. City, district and village are chained
+     * spinners; taking index 1 in each gives 大安區 and 信義里.
+     */
+    private void fillFirstVisitForm(String id, String name, int y, int m, int d, String tel, String address) {
+        host.pick("cmb_m03i17_city", 1);
+        host.pick("cmb_m03i17_citydivition", 1);
+        host.pick("village", 1);
+        host.type("edt_m03i17_id_num", id);
+        host.type("edt_m03i17_name", name);
+        pickDate("btn_m03i17_DateSelector", y, m, d);
+        host.type("edt_m03i17_tel1", tel);
+        host.type("edt_m03i17_address", address);
+    }
+
+    /**
+     * Saves a record dated seven days ago with OPDTIMEID 0 and first-visit flag N, whose ID is the
+     * chart number with type C; REC_DATETIME is that date plus 090000.
+     */
+    private void seedRecord(String hospital, String deptCode, String deptName, String doctor, String doctorId,
+            String chart, String birthday, String user) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
+        try {
+            db.execSQL("INSERT INTO REG_RECORD (HOSPITAL, DEPTCODE, DEPTNAME, DATE, DOCTOR, DOCTORID, IDNAMBER, BIRTHDAY,"
+                    + " OPDTIMEID, USERNAME, IDTYPE, PATNUMBER, ISFIRST, REC_DATETIME) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{hospital, deptCode, deptName, inDays(-7), doctor, doctorId, chart, birthday, "0", user,
+                            "C", chart, "N", inDays(-7) + "090000"});
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * The date alone, in yyyyMMdd, as REG_RECORD and the schedule rows store it.
      */
@@ -132,10 +179,7 @@
         assertEquals(M03_I01_Reg_schedule.class, host.current().getClass());
         // The night button asks the server for night sessions ("2") only.
         host.click("晚上");
-        ListView list = (ListView) host.find("lst_m03_i02_schedule");
-        for (int i = 0; i < list.getCount(); i++) {
-            assertEquals("2", ((Map<?, ?>) list.getItemAtPosition(i)).get("OPDTimeID"));
-        }
+        assertEveryRow("OPDTimeID", "2");
         pickFirstAvailable();
         // The registration form carries over the night session that was picked.
         assertEquals("晚上", text("txt_m03i16_consult_noon"));
@@ -143,9 +187,7 @@
         // Both missing fields are reported in one dialog, one line each.
         assertEquals("請輸入證號\n請輸入生日", dialogMessage());
         host.click("OK");
-        host.type("edt_m03i16_id_num", "A123456789");
-        pickDate("btn_m03i16_DateSelector", 1980, 1, 1);
-        host.click("btn_m03i16_reg_ok");
+        submitRegistration("A123456789", 1980, 1, 1);
         assertEquals(M03_I18_Reg_Finished.class, host.current().getClass());
         String seq = text("txt_m03i18_seq");
         // The saved record holds the chart number 00100001 with ID type C, not the ID card number
@@ -172,6 +214,8 @@
         host.pick("lst_m03_i00_date_list", 1);
         assertEquals(M03_I01_Reg_schedule.class, host.current().getClass());
         assertTrue(text("txtM03I01Title").startsWith(inDays(1, "yyyy/MM/dd")));
+        // Every session listed falls on the chosen date, not only the title.
+        assertEveryRow("OPDDate", inDays(1));
         // A reload that fails leaves the old rows, and a tap on one of them does nothing.
         assertTrue(((ListView) host.find("lst_m03_i02_schedule")).getCount() > 0);
         // The original service address is kept so the finally block can restore it.
@@ -215,9 +259,7 @@
         host.click("外科");
         host.click("一般外科");
         pickFirstAvailable();
-        host.type("edt_m03i16_id_num", "F123456784");
-        pickDate("btn_m03i16_DateSelector", 1985, 5, 5);
-        host.click("btn_m03i16_reg_ok");
+        submitRegistration("F123456784", 1985, 5, 5);
         // Confirms moving to the first-visit form for an ID the server does not know.
         host.click("確定");
         assertEquals(M03_I17_Reg_FirstTime.class, host.current().getClass());
@@ -228,18 +270,10 @@
         host.click("tv_privacy_confirmation");
         // The privacy link fires a VIEW intent, which Host prints to out.
         assertTrue(out.toString().contains("action=android.intent.action.VIEW"));
-        // City, district and village are chained spinners; taking index 1 in each gives 大安區 and
-        // 信義里.
-        host.pick("cmb_m03i17_city", 1);
-        host.pick("cmb_m03i17_citydivition", 1);
-        host.pick("village", 1);
+        // The chained spinners end on the district and village named in fillFirstVisitForm.
+        fillFirstVisitForm("F123456784", "張新生", 1985, 5, 5, "0911222333", "中山路1號");
         assertEquals("大安區", ((Spinner) host.find("cmb_m03i17_citydivition")).getSelectedItem());
         assertEquals("信義里", ((Spinner) host.find("village")).getSelectedItem());
-        host.type("edt_m03i17_id_num", "F123456784");
-        host.type("edt_m03i17_name", "張新生");
-        pickDate("btn_m03i17_DateSelector", 1985, 5, 5);
-        host.type("edt_m03i17_tel1", "0911222333");
-        host.type("edt_m03i17_address", "中山路1號");
         host.click("cb_privacy_confirmation");
         host.click("btn_m03i17_reg_ok");
         assertEquals(M03_I18_Reg_Finished.class, host.current().getClass());
@@ -250,16 +284,46 @@
     }
 
     @Test
+    public void firstVisitWithoutPrivacyConsentIsNotBooked() {
+        start("btnMainKMUH");
+        host.click("btnHospitalRegister");
+        host.click("外科");
+        host.click("一般外科");
+        pickFirstAvailable();
+        // Another ID the server does not know, so this test does not depend on the one booked in
+        // the first-visit test.
+        submitRegistration("G123456785", 1988, 8, 8);
+        host.click("確定");
+        assertEquals(M03_I17_Reg_FirstTime.class, host.current().getClass());
+        fillFirstVisitForm("G123456785", "初診測試", 1988, 8, 8, "0922333444", "中山路2號");
+        // Everything is filled except the privacy consent.
+        host.click("btn_m03i17_reg_ok");
+        assertTrue(host.dialog() != null);
+        assertEquals(M03_I17_Reg_FirstTime.class, host.current().getClass());
+        assertEquals("", sql("SELECT * FROM REG_RECORD WHERE IDNAMBER = ?", "G123456785"));
+        // The server still treats the patient as a first visit.
+        assertEquals("true", new NetRegClient().getPatientIsFirst("KMUH", "G123456785", "19880808").IsFirst);
+    }
+
+    @Test
+    public void dateScheduleNightFilterKeepsTheChosenDate() {
+        start("btnMainKMUH");
+        host.click("btnHospitalRegister");
+        host.click("看診日期");
+        host.pick("lst_m03_i00_date_list", 1);
+        assertEveryRow("OPDDate", inDays(1));
+        // The night choice reloads the schedule for the same date, night sessions ("2") only.
+        host.click("r_m03i02_NoonType2");
+        assertTrue(text("txtM03I01Title").startsWith(inDays(1, "yyyy/MM/dd")));
+        assertEveryRow("OPDDate", inDays(1));
+        assertEveryRow("OPDTimeID", "2");
+    }
+
+    @Test
     public void savedRecordQuickBookingSendsTheChartNumberAndCanBeDeleted() {
         start("btnMainKMUH");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
-        // A record dated seven days ago, whose ID is the chart number with type C; REC_DATETIME is
-        // that date plus 090000.
-        db.execSQL("INSERT INTO REG_RECORD (HOSPITAL, DEPTCODE, DEPTNAME, DATE, DOCTOR, DOCTORID, IDNAMBER, BIRTHDAY,"
-                + " OPDTIMEID, USERNAME, IDTYPE, PATNUMBER, ISFIRST, REC_DATETIME) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{"KMUH", "0101", "心臟內科", inDays(-7), "許文彬", "D001", "00100003", "20150620", "0", "林志豪",
-                        "C", "00100003", "N", inDays(-7) + "090000"});
-        db.close();
+        // A record dated seven days ago, whose ID is the chart number with type C.
+        seedRecord("KMUH", "0101", "心臟內科", "許文彬", "D001", "00100003", "20150620", "林志豪");
         host.click("btn_m01i03_RegRecord");
         // The record is labelled with the hospital name and the user's name in parentheses.
         assertEquals("晨星醫院總院(林志豪)", text("txt_m05i00_name"));
@@ -293,12 +357,7 @@
     @Test
     public void doctorWithNoOtherDateOpensHisSessionsAtEveryHospital() {
         start("btnMainKMUGH");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
-        db.execSQL("INSERT INTO REG_RECORD (HOSPITAL, DEPTCODE, DEPTNAME, DATE, DOCTOR, DOCTORID, IDNAMBER, BIRTHDAY,"
-                + " OPDTIMEID, USERNAME, IDTYPE, PATNUMBER, ISFIRST, REC_DATETIME) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{"KMUGH", "0401", "一般牙科", inDays(-7), "曾國華", "D009", "00100002", "19900215", "0", "陳美華",
-                        "C", "00100002", "N", inDays(-7) + "090000"});
-        db.close();
+        seedRecord("KMUGH", "0401", "一般牙科", "曾國華", "D009", "00100002", "19900215", "陳美華");
         host.click("btn_m01i03_RegRecord");
         host.click("btn_m05i00_reg");
         // Every session here is full or over: the server refuses the one shown.
